The car list can end up showing outdated rows. It is loaded from several places: when the fragment starts, when it is shown again after being hidden, and on pull-to-refresh. These loads can overlap, for example when the user pulls to refresh right after the screen opens. Whichever response arrives last wins, even if it belongs to the older request. A slow early response can silently overwrite fresher rows. The list should always reflect the most recently requested load, and the refresh spinner must still stop however the overlapping loads finish.

Today the fragment starts a car list load from three places, each with its own callback. onStart calls getCarList, and onHiddenChanged calls it too when the fragment is shown. The refresh listener set up in initCarList calls RentUtils.getCarList directly with a callback of its own. Every one of those callbacks writes into the same carManagerListAdapter, and none of them knows whether another request was started after it.

The requests are asynchronous, so nothing ties the order of the responses to the order of the requests. Take onStart firing as the screen opens (call it request one), then the user pulling to refresh a moment later (request two). If request two comes back first with cars A, B and C, the adapter shows three rows and the spinner stops. If request one then comes back with A and B, because it was answered before a car was added, getCarList's callback calls setData with two rows. The list ends on the older answer. The same thing happens with quick hide and show switches, since each show starts a fresh load.

There is a second, smaller inconsistency between the two paths. The refresh callback calls notifyDataSetChanged when the result is null, as its comment says, to stop the spinner. getCarList does nothing on null. Once responses may be dropped, this matters. If a refresh is in flight and a newer plain load replaces it, the refresh's own response is ignored. Only the newer load's response can stop the spinner. If that response is a failure, the current getCarList would leave the spinner turning.

I want one rule: only the response to the most recent request is applied, and that response always notifies the adapter. I'll give the fragment an int field, latestCarListRequest. getCarList takes the next number by incrementing the field and keeps it in a final local that the anonymous callback can capture. When the response arrives, the callback compares its number with the field. If a newer request has been started since, the callback returns without touching the adapter. Otherwise it applies the result as the refresh listener did: a non-null list goes to setData, and null keeps the rows and calls notifyDataSetChanged.

The refresh listener then just calls getCarList instead of keeping its own copy of the callback. This is what makes the ordering hold across all three triggers. A counter that only covered the onStart and onHiddenChanged path would still let a refresh response and a plain load response overwrite each other. It also removes the duplicated null handling, so both paths behave the same on failure.

One alternative the code suggests is to not start a new request while one is in flight and let the newcomer reuse the pending answer. That is wrong for pull-to-refresh. The user pulls because they want data fetched after the pull, and reusing an answer to a request made before it defeats that. Cancelling the older request would be cleaner, but the callback interface from RentUtils offers no handle to cancel with, as far as its use here suggests. A sequence number needs nothing from RentUtils and costs one field.

The counter needs no synchronisation as long as the callbacks run on the main thread, like the lifecycle methods that start the loads. I expect RentUtils delivers them there, since the existing callbacks already touch the adapter directly and that only works on the main thread. If it delivered on a background thread, the current code would already be wrong for a different reason.

Edge cases. With a single request in flight, which is the normal case, the number always matches and behaviour is the same as today, except for the null case on the plain load. There a failed load now also calls notifyDataSetChanged. That notifies an adapter whose data did not change, which re-binds the rows already shown and is otherwise harmless. It is the price of letting any latest response stop a spinner that an earlier refresh started.

A deliberate trade-off: when a newer request fails and an older one later succeeds, the older success is dropped and the rows stay as they were. I prefer strict recency here. The old answer is not guaranteed to be newer than what is on screen, and the next start, show or pull tries again. That also matches what a failed refresh already does today, which is keep the rows.

Another edge: the spinner's only way to stop is now the latest response. If RentUtils ever never called back at all, the spinner would keep turning until the next load. That is no worse than today, where a refresh that never answers also leaves it turning. I assume RentUtils reports failures as a null list rather than staying silent, as the existing null branches imply.

The field survives the view being destroyed and recreated, because it lives on the fragment and not the view. That is fine. A new view gets a new adapter from initCarList, and onStart then starts a request with a higher number, so a response still pending from before the view was rebuilt is dropped rather than written into the new adapter. I don't reset the counter anywhere. It only ever needs to tell "latest" from "not latest", and int overflow would take billions of loads.

Several comments become false and need updating. The header says every load hands a non-null list to the shared adapter; now only the latest response is applied. The comment above the refresh listener describes its own null handling, which moves into getCarList. The getCarList comment says a failed load keeps the rows and says nothing about notifying. The field comment for carManagerListAdapter says the refresh listener feeds it rows directly. The onStart and onHiddenChanged comments can note that overlapping reloads are ordered. The public no-arg constructor and every overridden method stay as they are, so constructing the fragment directly, as the existing test does, keeps working.

A test should pin down ordering. Start two loads, answer the second with three cars and then the first with two, and check that the adapter keeps three rows. It should also check the spinner case. Start a refresh, start a plain load, answer the plain load with null, and check that the adapter was notified while the refresh's late answer changes nothing. That needs RentUtils's callback to be captured rather than hitting the network. The test probably has to stub the static call or drive the captured callbacks by hand.

@@ -2,9 +2,10 @@
  * Shows the owner's cars in a pull-to-refresh list and opens a detail screen when a car is tapped.
  * onCreateView binds the views and sets up the adapter, divider, refresh listener and click
  * listener once. The list is then loaded through RentUtils each time the fragment starts, and
- * again each time it is shown after being hidden. Every load hands a non-null list to the one
- * shared adapter, so the adapter must exist before onStart's first load; the lifecycle guarantees
- * this, because onCreateView runs before onStart.
+ * again each time it is shown after being hidden, and on pull-to-refresh. Loads may overlap, so
+ * only the response to the most recent one is applied to the one shared adapter; older responses
+ * are dropped. The adapter must exist before onStart's first load; the lifecycle guarantees this,
+ * because onCreateView runs before onStart.
  */
 package com.mirelix.manager.ownerrent.main;
 
@@ -47,10 +48,17 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created once per view in initCarList. The refresh listener, the click listener and
-     * getCarList all share it and feed it new rows.
+     * Created once per view in initCarList. The click listener and getCarList share it;
+     * getCarList, which also serves the refresh listener, feeds it new rows.
      */
     private CarManagerListAdapter carManagerListAdapter;
+
+    /**
+     * Number of the most recent car list request. Each load takes the next number, and a
+     * response is only applied while its number is still the latest, so a slow older response
+     * cannot overwrite rows from a newer one.
+     */
+    private int latestCarListRequest;
 
 
     @Override
@@ -95,22 +103,14 @@
                 .build();
         carList.addItemDecoration(dividerItemDecoration);
 
-        // Pull-to-refresh asks RentUtils again. An empty result empties the list; a failed one
-        // (null) keeps the rows already shown. Either way the adapter is notified, which stops
-        // the refresh spinner.
+        // Pull-to-refresh goes through the same loader as onStart and onHiddenChanged, so a
+        // refresh and a reload started close together cannot overwrite each other's rows out of
+        // order. The latest response always notifies the adapter, which stops the refresh
+        // spinner.
         carList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RentUtils.getCarList(new RentUtils.GetCarListCallback() {
-                    @Override
-                    public void getCarList(List<Car> carList) {
-                        if (carList != null) {
-                            carManagerListAdapter.setData(carList);
-                        } else {
-                            carManagerListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                getCarList();
             }
         });
 
@@ -134,15 +134,26 @@
 
     /**
      * 获取车辆列表
+     *
+     * Shared by onStart, onHiddenChanged and pull-to-refresh. Only the response to the most
+     * recent request is applied: an empty list empties the rows, a failed load (null) keeps the
+     * rows already shown. Either way the adapter is notified, so a spinner started by an earlier
+     * refresh stops once the latest request answers. Older responses are dropped.
      */
     private void getCarList(){
-        // Same loader as the refresh listener. The adapter is given any list that comes back,
-        // an empty one too; a failed load (null) keeps the rows.
+        final int request = ++latestCarListRequest;
         RentUtils.getCarList(new RentUtils.GetCarListCallback() {
             @Override
             public void getCarList(List<Car> carList) {
+                if (request != latestCarListRequest) {
+                    // A newer load has been started; its response updates the list and stops
+                    // the spinner.
+                    return;
+                }
                 if (carList != null) {
                     carManagerListAdapter.setData(carList);
+                } else {
+                    carManagerListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,7 +170,8 @@
         super.onStart();
 
         // Loading here rather than in onCreateView reloads the list each time the fragment comes
-        // back to the started state.
+        // back to the started state. If a refresh overlaps this load, whichever was started last
+        // decides the rows.
         getCarList();
     }
 
@@ -167,7 +179,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched with hide and show gets no onStart, so the list is reloaded here
-        // when the fragment is shown again; hiding it does nothing.
+        // when the fragment is shown again; hiding it does nothing. Quick show and hide switches
+        // may start several loads, and only the last one's response is applied.
         if(!hidden){
             getCarList();
         }
